Once the torch is switched on, whether as a steady light, a timer blink or a countdown blink, it stays on until something explicitly stops it. If the user forgets it, or the screen that started it goes away, the flash keeps burning and draining the battery. Callers need an optional auto-off delay, `setAutoOff(long)` in milliseconds, on the controller. With it set, the light switches itself off that long after it leaves the off state. Changing between steady and blinking must not restart the clock. A value of 0 keeps today's behaviour, where the light stays on until stopped.

Nothing in the controller measures how long the light has been on. `start`, `startBlink`, `toggleBlink` and `setLevel` all switch the flash on or start a blink engine. The only ways back to dark are `stop`, the off branch of `toggleBlink` and the else branch of `toggleLight`. A light that nobody stops runs forever. The timer blink reschedules itself, and the countdown blink restarts itself in `onFinish`.

I need a single place that knows when the light goes from off to on, whichever public method caused it. That place already exists: `onTorchChanged` keeps `mode`. `mode` moves from 0 to 1 when a steady on is reported. It moves from 0 to 2 when a timer blink reports on. It returns to 0 only on an off report with neither `manual` nor `running` set, which is the state `stop` leaves.

The off flashes of a blink do not reset it. During a timer blink `running` stays true. During a countdown blink `setLevel` sets `manual`, so an off tick does not match the reset branch. That makes the mode transitions a clean signal of "the light session started" and "the light session ended". Hooking the timer there means I do not have to touch the four starting methods.

The alternative would be to start the clock in each of those methods. That spreads the same call over four places and gets the boundaries wrong. A start would be counted even if the hardware never confirmed it, and a switch from a blink to a steady light would restart the clock. Tying it to the reported state avoids both problems.

For the timing itself I use `mainHandler`, which already exists for listener notices. I post a single, fixed `Runnable` that calls `stop()`. Because it is always the same instance, `removeCallbacks` reliably drops a pending one, and rescheduling never stacks two. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the torch callbacks probably arrive off the main thread. Running `stop()` on the main thread goes through the same path the user's own stop takes, so it clears `ServerConfig.torchOn`, cancels the countdown and stops the timer.

Only the transition out of mode 0 schedules the runnable, and only the transition back to 0 removes it. A move between 1 and 2 leaves it alone, so switching from a blink to a steady light keeps the original deadline. `stop()` also removes it directly. Then a stop whose off report is late, or never comes, still cannot leave a stale auto-off that would kill a later session early. When the auto-off itself fires, `stop()` removes the runnable that is already running, which is harmless. The off report that follows removes it once more, which is also harmless.

`setAutoOff` clamps negative values to 0, so 0 or less means disabled, and 0 is the default. When called while `mode` is not 0, it reschedules from the time of the call. That way a user who picks "10 minutes" while the light is already on gets ten minutes from now. When the light is off it only clears anything pending. I also add a getter so a settings screen can show the current value. Neither method belongs to `FlashController`, so callers holding that interface must cast, as some tests already do to reach `TorchCallback`. The interface and every existing call behave exactly as before.

Here are two examples. With `setAutoOff(600000)` and then `start()`, the present code reports on, moves `mode` 0 to 1, notifies level 1, and the light stays on indefinitely. With the new lines the same report also posts the runnable 600000 ms out. Ten minutes later `stop()` runs, the off report moves `mode` back to 0, and listeners get level 0, just as if the user had pressed stop. With `toggleBlink(0)` the first on report moves `mode` 0 to 2 and schedules once. The on and off reports every 200 ms after that match no branch, so the deadline is not pushed back. With the default of 0, `scheduleAutoOff` posts nothing and behaviour is unchanged.

There is one edge to note. If `setLevel` is called while `mode` is already 1, no transition happens and the deadline stays. That is the intent, since it is still the same session. If the hardware never reports on, nothing is scheduled. That is acceptable because the light is not confirmed on.

A test should pin down several things. A steady light with a short delay is stopped after the handler runs, and `getLevel` is then 0. A later `stop()` before the deadline leaves nothing pending. `setAutoOff(0)` while lit cancels the pending stop. Repeated blink flips do not postpone it. All of this is probably checked by driving `onTorchChanged` through the `TorchCallback` cast and advancing the main looper.

@@ -3,7 +3,8 @@
  * reports changes to listeners. The public methods set the manual and running flags, stop
  * whichever blink engine is active, and then switch the light. onTorchChanged records each
  * reported state in torchOn and moves the mode code that listeners receive. Listener calls are
- * posted to the main thread.
+ * posted to the main thread. An optional auto-off delay switches the light off a set time after it
+ * leaves the off state.
  */
 package com.torreza.core;
 
@@ -63,6 +64,22 @@
 	 * pending.
 	 */
 	private Runnable levelNotice;
+
+	/**
+	 * How long the light may stay on or blinking before it switches itself off, in ms. 0 means it
+	 * stays on until it is stopped.
+	 */
+	private long autoOffDelay = 0;
+
+	/**
+	 * Posted to mainHandler when the mode leaves 0 and removed when it returns there or stop runs.
+	 */
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			stop();
+		}
+	};
 
 	public static FlashController getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -255,6 +272,8 @@
 		phaseOn = false;
 
 		stopTimer();
+		// A stop ends the session, so a pending auto-off must not reach a later one.
+		mainHandler.removeCallbacks(autoOff);
 
 		if (countdown != null) {
 			countdown.cancel();
@@ -369,15 +388,23 @@
 
 		// Steady on from mode 0 or 2 moves to mode 1. Off with neither a steady light nor a blink
 		// moves to mode 0. A blink turning on moves to mode 2. The off flashes of a blink match no
-		// branch, so the mode stays 2.
+		// branch, so the mode stays 2. Leaving mode 0 starts the auto-off delay, returning to it
+		// cancels it, and moving between 1 and 2 keeps the running delay.
 		if ((mode == 0 || mode == 2) && manual && !running && on) {
+			if (mode == 0) {
+				scheduleAutoOff();
+			}
 			mode = 1;
 			// Sends the mode code (0, 1 or 2), not the level field of 1 to 6.
 			notifyLevel(1);
 		} else if ((mode == 1 || mode == 2) && !on && !manual && !running) {
 			mode = 0;
+			mainHandler.removeCallbacks(autoOff);
 			notifyLevel(0);
 		} else if ((mode == 1 || mode == 0) && !manual && running && on) {
+			if (mode == 0) {
+				scheduleAutoOff();
+			}
 			mode = 2;
 
 			if (rapidBlink) {
@@ -389,6 +416,32 @@
 	@Override
 	public int getLevel() {
 		return level;
+	}
+
+	/**
+	 * Sets the auto-off delay in ms; 0 or less turns it off. If the light is already on or
+	 * blinking, the delay counts from this call.
+	 */
+	public void setAutoOff(long delay) {
+		autoOffDelay = delay > 0 ? delay : 0;
+
+		if (mode != 0) {
+			scheduleAutoOff();
+		} else {
+			mainHandler.removeCallbacks(autoOff);
+		}
+	}
+
+	public long getAutoOff() {
+		return autoOffDelay;
+	}
+
+	private void scheduleAutoOff() {
+		mainHandler.removeCallbacks(autoOff);
+
+		if (autoOffDelay > 0) {
+			mainHandler.postDelayed(autoOff, autoOffDelay);
+		}
 	}
 
 	@Override
